The test helper that waits for a log line can give a wrong answer. A line under the tag with no message, such as a warning logged with only an exception, makes it throw instead of searching on. It also stops without checking the log after its final wait. Both should be fixed.

`logged` polls the log for up to about ten seconds. Each round idles the main looper, reads every `ShadowLog.LogItem` under the tag and asks whether `item.msg` contains each part, then sleeps 50 ms. There are two faults in that loop.

The first is the message check. A line logged with only a throwable, as `Log.w(tag, throwable)` does, probably reaches the shadow with a null `msg`. Calling `item.msg.contains(part)` on that line throws a NullPointerException. That ends the wait with an error, even if a later line under the same tag holds every part. The second fault is the order of the loop. The sleep comes after the check, so round 200 checks, sleeps 50 ms, and then the method returns false without looking again. A line written during that last wait is never seen, and the last sleep is wasted.

For the message, I test `item.msg != null` inside the part loop instead of skipping null lines up front. A null message holds no part, so it fails any non-empty search. With no parts the inner loop never runs, so `all` stays true and any line under the tag still matches, as the comment promises. Skipping null lines outright would quietly change that no-parts case. For the timing, I move the sleep to the start of each round after the first. There are still 200 checks, but now 199 waits of 50 ms come between them, and the final check follows the final wait.

Take `logged("X", "a")` when the log under X holds a throwable-only warning and then "a b". Today the first item throws a NullPointerException. With the fix the first item fails the test, the second matches, and the result is true. Take a line that appears only after the 199th wait. Today the 200th round also checks after that wait, so it is seen and the result is true. With the fix the 200th round sees it and the result is true.

Callers such as the `GAv4` check, the `MyFirebaseMsgService` token check and the `CameraConfiguration` flash check pass the same arguments and get the same result whenever their line is present. The time limit is still about ten seconds. Both comments in the method need rewording to match the new order and the null case.

@@ -98,8 +98,12 @@
 
     /** Waits a while for another thread of the app to log a line holding every part. */
     static boolean logged(String tag, String... parts) throws InterruptedException {
-        // 200 rounds of 50 ms give up after about ten seconds.
+        // 200 rounds with a 50 ms wait between them give up after about ten seconds, and the last
+        // round looks at the log after the last wait, so a line written during it still counts.
         for (int wait = 0; wait < 200; wait++) {
+            if (wait > 0) {
+                Thread.sleep(50);
+            }
             // Running the main looper's pending tasks each round lets posted callbacks write their
             // log lines.
             ShadowLooper.idleMainLooper();
@@ -107,14 +111,14 @@
                 boolean all = true;
                 for (String part : parts) {
                     // Every part must appear in the same message; with no parts, any line under
-                    // the tag matches.
-                    all &= item.msg.contains(part);
+                    // the tag matches. A line logged with only a throwable has a null message,
+                    // which holds no part, so the search goes on to the next line.
+                    all &= item.msg != null && item.msg.contains(part);
                 }
                 if (all) {
                     return true;
                 }
             }
-            Thread.sleep(50);
         }
         return false;
     }
